The user center limits how often its native ad and its popup ad appear, but the limits do not outlast the view. If the view is destroyed during a wait, the wait is dropped and that ad stays off for the rest of the fragment's life. If the fragment is restored from saved state, the popup is allowed again at once, even seconds after the user closed it. Running waits should carry over to a new view, and the popup's wait also to a restored fragment, including when the popup was still open at saving. A disabled popup stays disabled.

Both ad limits are a boolean plus a delayed callback. startAdCountdown clears canShowAd and posts onAdReady after intervalMillis, and scheduleAdReenable clears popupAllowed and posts onPopupAllowed after delayMillis. The only record of when a wait ends is the message sitting in the Handler's queue. Nothing else in the object knows the time, so whatever happens to that message decides what happens to the limit.

onDestroyView removes every callback and message from the handler. That is right in itself, because a fragment without a view has nothing to show, but the flags stay as they are. If the same instance later gets a new view, canShowAd is still false and the callback that would raise it is gone. The wait is meant to last intervalMillis and in effect lasts for as long as the instance lives. A cut-off popup wait suffers the same way, since popupAllowed also stays false.

The restore branch fails in the opposite direction. It sets popupAllowed to delayMillis != -1 and nothing more, so any popup that is not disabled may appear again straight after a restore. Someone who closes the popup and then rotates the device can meet it again immediately. The saved state holds the length of the wait but says nothing about a wait already in progress.

With no arguments, both lengths are 60 * 1000. Say the popup closes when the uptime clock reads 1,000,000 and the fragment is restored at 1,010,000. Under the present lines delayMillis comes back as 60000, the comparison with -1 is true, and the popup is free after ten seconds. Under the new lines scheduleAdReenable has noted 1,060,000, that number is in the saved state, popupAllowed comes back false, and the callback is posted for 1,060,000, which leaves the remaining fifty seconds.

For the surviving instance, take a native ad shown at 500,000 with the same length, a view destroyed at 520,000 and a new view at 600,000. Today canShowAd is false at 600,000 and no callback is pending, so nothing will set it. With the end of the wait kept in adReadyAt as 560,000, the new view finds that it has already passed and calls onAdReady on the spot.

So I keep the end of each wait as a number, adReadyAt and popupAllowedAt, with 0 meaning that no wait is running. The flags remain and keep their meaning, which leaves the code that reads them alone. Replacing the flags with time comparisons would also work, but the popup needs a state that a deadline alone does not express: requested and not yet closed. The flag cleared with a deadline of 0 says exactly that.

A cheaper remedy would be to set both flags to true in onDestroyView. That cures the ad that never returns, but it makes the limit trivial to bypass, since leaving and coming back would show everything again. Keeping the callbacks alive past onDestroyView would help only the surviving instance and would hold the fragment in the message queue with no view. Storing the end of the wait covers both cases with one mechanism.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed and postAtTime count on the same clock. A resumed wait then ends at the moment the original callback would have run, and a change of wall time cannot shorten or stretch it. The clock starts over at a reboot, so a restored number could in principle lie far ahead. resumeWaits therefore caps it at one full wait from now: a deadline of 1,060,000 read at 30,000 with a delay of 60000 becomes 90,000.

resumeWaits runs at the end of onCreateView(Bundle), after every branch has set the lengths it needs for the cap. UserCenterFragment overrides that method and calls super, so it gets the behaviour without any change of its own. A wait that is already over is closed directly and not through a posted message, because the ad attempt for the new view probably follows in the same pass, and a message would run only after it. The method also clears the handler first, in case a popup listener reports after onDestroyView and posts a callback while no view exists; otherwise the same wait could be queued twice.

The popup that is still loading or open needs separate thought. When the instance survives, its listener can still report and start the wait, so resumeWaits leaves a cleared flag with a deadline of 0 untouched. A restored instance is a different object and will never hear from that listener. If 0 were saved in that case, the popup would be allowed at once after the restore. onSaveInstanceState therefore writes a full delay counted from the moment of saving: saved at 2,000,000 with a delay of 60000, the entry is 2,060,000. The field itself does not change, so a save that is not followed by a restore has no effect on the live fragment.

I carry only the popup's wait into the saved state. The native ad fills a container inside the view, and a restored instance begins with canShowAd true, so it can fill its new container as it does now. Saving that wait as well would leave the slot blank after every rotation, which nobody asks for. The popup interrupts the user, and that is why its limit has to hold across a restore.

Disabling stays as it is. With delayMillis at -1, scheduleAdReenable posts nothing and records nothing, the saving code skips its in-progress case because it requires delayMillis >= 0, and the restore still yields false. A saved state without the new entry gives 0 from getLong, so popupAllowed then depends on delayMillis != -1 alone, exactly as today. The existing keys keep their names and their content, and the new one is private. UserCenterModule passes 65 for both timings, which probably arrives as 65000 milliseconds and needs no different treatment.

onAdReady and onPopupAllowed must also reset their deadlines to 0. If a finished popup wait left its old value behind, the next popup request would carry a deadline from the past, and a new view created while that popup is open would read it as a completed wait and allow a second one. Resetting in the two methods that end a wait covers the posted and the direct path alike.

A test should pin down four things on a controllable clock. After the view is destroyed and created again within a wait, the flag rises at the original deadline and not before. After a wait that ended while there was no view, the ad is allowed as soon as the new view exists. After a save and restore, a closed popup returns only when the rest of its delay is over, and one still open at saving returns a full delay after the save. With -1 the popup never comes back by any of these paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,20 @@
      * Cleared when the popup is requested and set again by onPopupAllowed.
      */
     private boolean popupAllowed = true;
+    /**
+     * SystemClock.uptimeMillis() value at which the running native ad wait ends, or 0 when no wait
+     * is running. Unlike the posted callback, it outlives the view.
+     */
+    private long adReadyAt = 0;
+    /**
+     * The same for the popup wait. It stays 0 while a requested popup is still loading or open,
+     * because the wait only starts when the popup closes or fails.
+     */
+    private long popupAllowedAt = 0;
+    /**
+     * Saved state only, never read from the arguments: the end of the popup wait, or 0 for none.
+     */
+    private static final String KEY_POPUP_ALLOWED_AT = "popup_allowed_at";
     private View rootView;
     private String adUnitId;
     private String adPlacementId;
@@ -180,8 +195,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping all pending callbacks means onAdReady and onPopupAllowed will not run. The
-        // flags keep whatever value they had at this point.
+        // Dropping all pending callbacks means onAdReady and onPopupAllowed will not run while
+        // there is no view. The flags, adReadyAt and popupAllowedAt keep their values, so
+        // resumeWaits can continue the waits for the next view.
         super.onDestroyView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -247,6 +263,7 @@
     private void scheduleAdReenable() {
         if (delayMillis >= 0) {
             popupAllowed = false;
+            popupAllowedAt = SystemClock.uptimeMillis() + delayMillis;
             handler.postDelayed(() -> onPopupAllowed(), delayMillis);
         }
     }
@@ -257,6 +274,7 @@
      */
     private void startAdCountdown() {
         canShowAd = false;
+        adReadyAt = SystemClock.uptimeMillis() + intervalMillis;
         handler.postDelayed(() -> onAdReady(), intervalMillis);
     }
 
@@ -293,6 +311,13 @@
         outState.putInt(KEY_DELAY_MILLIS, delayMillis);
         outState.putString(KEY_AD_UNIT_ID, adUnitId);
         outState.putString(KEY_AD_PLACEMENT_ID, adPlacementId);
+        long popupDeadline = popupAllowedAt;
+        if (!popupAllowed && popupDeadline == 0 && delayMillis >= 0) {
+            // The popup is still loading or open. A restored instance will not hear about its end,
+            // so it gets a full wait counted from now.
+            popupDeadline = SystemClock.uptimeMillis() + delayMillis;
+        }
+        outState.putLong(KEY_POPUP_ALLOWED_AT, popupDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -305,9 +330,11 @@
             delayMillis = savedInstanceState.getInt(KEY_DELAY_MILLIS);
             adUnitId = savedInstanceState.getString(KEY_AD_UNIT_ID);
             adPlacementId = savedInstanceState.getString(KEY_AD_PLACEMENT_ID);
-            // On restore, the popup is allowed again unless it was disabled with -1, even if it
-            // had already been shown before the state was saved.
-            popupAllowed = delayMillis != -1;
+            // A popup wait that was running when the state was saved goes on, and resumeWaits
+            // takes care of its end. Without one, the popup is allowed unless it was disabled
+            // with -1.
+            popupAllowedAt = savedInstanceState.getLong(KEY_POPUP_ALLOWED_AT);
+            popupAllowed = delayMillis != -1 && popupAllowedAt == 0;
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -331,6 +358,35 @@
                 delayMillis = intervalMillis;
                 adUnitId = StringDecoder.decode(new byte[]{}, new byte[]{});
                 adPlacementId = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        }
+        // Last, because the waits are capped with the timings read above.
+        resumeWaits();
+    }
+
+    /**
+     * Continues the waits whose callbacks were dropped together with the previous view. A wait that
+     * has ended in the meantime is closed at once, so the next ad attempt already benefits. The
+     * uptime clock restarts with the device, so no wait may last longer than a full one from now.
+     */
+    private void resumeWaits() {
+        // A popup that closed while there was no view may have posted its callback already.
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        if (adReadyAt > 0) {
+            adReadyAt = Math.min(adReadyAt, now + intervalMillis);
+            if (adReadyAt <= now) {
+                onAdReady();
+            } else {
+                handler.postAtTime(() -> onAdReady(), adReadyAt);
+            }
+        }
+        if (popupAllowedAt > 0) {
+            popupAllowedAt = Math.min(popupAllowedAt, now + delayMillis);
+            if (popupAllowedAt <= now) {
+                onPopupAllowed();
+            } else {
+                handler.postAtTime(() -> onPopupAllowed(), popupAllowedAt);
             }
         }
     }
@@ -428,16 +484,18 @@
     }
 
     /**
-     * Posted by startAdCountdown.
+     * Posted by startAdCountdown, and posted or called directly by resumeWaits.
      */
     private void onAdReady() {
+        adReadyAt = 0;
         canShowAd = true;
     }
 
     /**
-     * Posted by scheduleAdReenable.
+     * Posted by scheduleAdReenable, and posted or called directly by resumeWaits.
      */
     private void onPopupAllowed() {
+        popupAllowedAt = 0;
         popupAllowed = true;
     }
 
